The paged history checks stop at the last real page, so nobody notices if a page past the end repeats bills, if the count shifts with the page, or if a larger page size drops rows. The bill-line checks also never try a bill that has no lines. Cover these cases.

The loop over the five channels sets two rows a page and reads page 1 and page 2. It expects "a3,a2" on page 1 and "a1" on page 2, and it checks getMyDetailListCount only while page 1 is set. Nothing asks for page 3. So if an offset calculation clamps to the last page, or an inclusive bound lets page 3 return "a1" again, the test still passes. Likewise, the count is never shown to ignore the current page. A query that carries the page's limit into the count would return 1 on page 2 instead of 3, and the test would not catch it.

Inside the loop I check the count again on page 2 and then read page 3, which must be empty for every channel. Each assertion still carries the channel as its message. After the loop I raise the page size to three and read channel 10 for C45. That shows a single page holds the whole history, newest first: "a3,a2,a1". A page size larger than two is never tried today. Page 1 is set again straight after, as the unknown-customer checks expect, and those checks work the same with three rows a page. The loop comment mentions only pages 1 and 2, so it must also say that page 3 is empty.

For the bill lines, the second test only asks for bills that exist. I add three misses. Bill a9 of C46 on channel "20" has no lines. Bill a9 of W46 under CHANNEL_SUM has none either, although W46 has other bills there. Bill a2 for W00 under CHANNEL_BELIF has none, although another customer has an a2 bill on that channel. Each should return an empty list, not null and not another customer's lines. I reuse channels the test already queries, so every new call goes to a store whose routing is already exercised.

For example, with page size 2 and three bills on channel 30 for B45, page 3 should give an empty vector. A clamping implementation would return "a1". With page size 3, page 1 on channel 10 gives "a3,a2,a1" rather than a trimmed "a3,a2".

@@ -135,13 +135,21 @@
 			ml.setPageSize(2);
 			for (String[] c : channels) {
 				ml.setPage(1);
-				// With two rows a page and three bills, page 1 holds a3 and a2 and page 2 holds
-				// a1; the channel is the assertion message.
+				// With two rows a page and three bills, page 1 holds a3 and a2, page 2 holds a1
+				// and page 3 is empty; the channel is the assertion message.
 				assertEquals(c[0], "a3,a2", rnums(ml.getMyDetailList(c[0], c[1], c[2]), c[3]));
 				assertEquals(c[0], 3, ml.getMyDetailListCount(c[0], c[1], c[2]));
 				ml.setPage(2);
 				assertEquals(c[0], "a1", rnums(ml.getMyDetailList(c[0], c[1], c[2]), c[3]));
+				// the count does not depend on the page
+				assertEquals(c[0], 3, ml.getMyDetailListCount(c[0], c[1], c[2]));
+				ml.setPage(3);
+				assertEquals(c[0], 0, ml.getMyDetailList(c[0], c[1], c[2]).size());
 			}
+			// with three rows a page the whole history fits on page 1, newest first
+			ml.setPageSize(3);
+			ml.setPage(1);
+			assertEquals("a3,a2,a1", rnums(ml.getMyDetailList("10", "C45", null), "sale_bill_no"));
 			// an unknown customer has no history and no points
 			ml.setPage(1);
 			assertEquals(0, ml.getMyDetailList("40", "S00").size());
@@ -190,6 +198,11 @@
 			// column, so CHANNEL_SUM gets the one-line bill and CHANNEL_BELIF the two-line bill.
 			assertEquals("p2", rnums(ml.getPointDetailList(Mileage.CHANNEL_SUM, "W46", "a2"), "prod_cd"));
 			assertEquals("p2,p9", rnums(ml.getPointDetailList(Mileage.CHANNEL_BELIF, "W46", "a2"), "prod_cd"));
+			// A bill number the customer does not have, or a bill of another customer, has no
+			// lines.
+			assertEquals(0, ml.getPointDetailList("20", "C46", "a9").size());
+			assertEquals(0, ml.getPointDetailList(Mileage.CHANNEL_SUM, "W46", "a9").size());
+			assertEquals(0, ml.getPointDetailList(Mileage.CHANNEL_BELIF, "W00", "a2").size());
 		} finally {
 			dbc.close();
 		}
